The bulb menu stays cancellable only until the backend delivers its model. If that model is not prepared yet, the waiting tooltip disappears and UI context changes are no longer watched, although the promise is still pending. A slow preparation therefore gives no feedback, offers no tooltip to interrupt, and can bring up a menu for a context the user has already left.

While the backend is still preparing a delivered model, show the same waiting tooltip, and let both its callback and a UI context change cancel the execution. Models that arrive prepared should behave as they do today.

Opening the bulb menu involves two waits, and the code treats only the first one as a wait. The first runs from the request until the backend delivers a model. The second runs from delivery until isPrepared becomes true, because the ReSharperBulbMenu is built and passed to result.setResult only inside the whenTrue handler. Between those two moments the promise is still pending, so from the user's side nothing has happened yet.

During the first wait, create subscribes to UiContextManager's anyChange and shows the long-execution tooltip, both on lifetimeToCancelWaiting. Either one can terminate executionLifetimeDef. As soon as a current model arrives, processProtocolModel terminates lifetimeToCancelWaiting, and both are gone. Nothing replaces them in the RdPopupMenuModel branch, which registers whenTrue on the execution lifetime and then pumps the protocol queue.

Take a model that arrives with isPrepared set to false, after which the user changes the UI context, and then isPrepared becomes true. Under the present lines the context change terminates nothing through this subscription, because it ended on delivery. The handler then runs and resolves the promise with a menu for the old context. With the new behaviour, the context change terminates executionLifetimeDef, the whenTrue subscription ends with it, and the pending promise is cancelled, as the file's header describes.

The simplest idea is to delay lifetimeToCancelWaiting.terminate() until the menu is ready. I don't want that, because the termination comes before the frontend syncs from the backend. A sync could probably cause a UI context change of its own, and a subscription that is still active would then cancel an execution that is making progress. So the first wait keeps its present end, and the second wait starts only in the RdPopupMenuModel branch, with its own lifetime nested in executionLifetime.

Both waits need the same two things: a subscription that terminates the execution and a tooltip whose callback does the same. I move that pair out of create into a private function, allowCancellationWhileWaiting, which takes the lifetime of the wait as a parameter. create calls it with lifetimeToCancelWaiting.lifetime, and the preparation phase calls it with its own lifetime. Keeping the pair in one place means that the two phases cannot drift apart in how they cancel.

The client id needs some care. create captures ClientId.current so that a termination caused by a UI change runs under the client that started the action. Reading ClientId.current again inside the model handler would probably give the same value, but that rests on how the request invokes the handler. I would rather not depend on it, so I pass the captured value to processProtocolModel as one more parameter. The function is private, so no outside caller is affected.

Order matters inside the whenTrue handler. Once the promise has its result, whoever receives the menu will probably show a popup, and that may well count as a UI context change. If the preparation subscription were still active then, the menu could cancel itself on opening. The handler therefore terminates the preparation lifetime first, and only then builds the menu and calls setResult. After that the execution lifetime belongs to the menu, as it does now.

The opposite case is a model that arrives with isPrepared already true. Today whenTrue calls its handler during registration, the promise is resolved at once, and no second tooltip exists. I want to keep that without any flicker. So I register whenTrue first and start the second wait only if result.isPending still holds. For such a model it does not hold, and allowCancellationWhileWaiting is never called. The same check covers an execution that ends during registration, because its promise is no longer pending either.

The second wait has to start before pumpProtocolQueue. That call processes pending backend messages, and a message that changes isPrepared may be among them. If it is, the handler runs during the pumping and ends the preparation lifetime, so the tooltip goes away with it. If I started the wait after the pumping, a UI context change that happens in the meantime would be missed. The cost is that a tooltip may be requested for a very short preparation, which the first wait already risks when the backend answers quickly.

I considered a separate text for the preparation phase, but I keep hint.text.waiting.for.intention.actions. It describes what the user is waiting for in both phases, and a new text would need an entry in the message bundle for little gain. From the user's side the two waits then look like one. There may be a short gap between them while the frontend syncs, since the first tooltip ends before that.

The lifetimes need no extra cleanup. The preparation lifetime is nested in executionLifetime, so it ends with the execution if the caller's lifetime ends or the tooltip's callback fires. An RdEmptyPopupMenuModel never reaches the new code, because that branch resolves the promise with null straight away. Two comments do need attention. The header lists the causes of cancellation and should say that two of them apply during both waits. The comment at the model's arrival should say that only the first wait ends there. One thing still has to be checked: whether preparing a model can itself raise anyChange, since that would now cancel the execution.

A test should deliver a current RdPopupMenuModel with isPrepared false and assert that the promise is pending and the tooltip is requested a second time. From there, one case raises anyChange and another fires the tooltip's callback, and both expect a cancelled promise even if isPrepared becomes true later. A third case sets isPrepared to true, expects a menu, and then raises anyChange to show that the execution lifetime survives. A last case delivers a model that is already prepared and expects an immediate result with no second tooltip.

@@ -2,9 +2,11 @@
  * Builds a bulb menu model asynchronously and returns it as a promise. create starts a new
  * execution lifetime and asks the request to invoke the backend popup. processProtocolModel turns
  * each model the backend delivers into the promise's result. The execution is cancelled if the
- * caller's lifetime ends, the UI context changes, the long-execution tooltip's callback fires, or
- * the model is out of date; a still-pending promise is then cancelled. StateHolder keeps one
- * sequence of execution lifetimes per project, so starting an execution ends the previous one.
+ * caller's lifetime ends or the model is out of date. It is also cancelled if the UI context
+ * changes or the long-execution tooltip's callback fires, both while waiting for a model and while
+ * waiting for the backend to prepare it. A still-pending promise is then cancelled. StateHolder
+ * keeps one sequence of execution lifetimes per project, so starting an execution ends the
+ * previous one.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -74,26 +76,12 @@
       // The client id is captured so the termination triggered by a UI change runs under the
       // client that started the action.
       val clientId = ClientId.current
-      UiContextManager.getInstance(project).anyChange.advise(lifetimeToCancelWaiting.lifetime) {
-        if (LOG.isTraceEnabled) {
-          LOG.trace("Terminating popup menu execution lifetime because of UI context changes")
-        }
-        ClientId.withExplicitClientId(clientId) { executionLifetimeDef.terminate() }
-      }
-
-      // The tooltip lives only while waiting for a model, and its callback terminates the whole
-      // execution.
-      InterruptibleBackendActionHost.getInstance(project).showLongExecutionTooltip(
-        lifetimeToCancelWaiting.lifetime,
-        editor,
-        RdClientDotnetBundle.message("hint.text.waiting.for.intention.actions")) {
-        executionLifetimeDef.terminate()
-      }
+      allowCancellationWhileWaiting(lifetimeToCancelWaiting.lifetime, executionLifetimeDef, clientId, project, editor)
 
       // The handler's Boolean tells the request whether a model was handled. False keeps waiting,
       // and true stops listening.
       request.executePopupInvocation(executionLifetime, backend, editor, LOG, handleSuitablePopupModel =
-      { protocolModel -> processProtocolModel(protocolModel, project, executionLifetimeDef, lifetimeToCancelWaiting, backend, executionLifetime, result, editor) })
+      { protocolModel -> processProtocolModel(protocolModel, project, executionLifetimeDef, lifetimeToCancelWaiting, backend, executionLifetime, result, editor, clientId) })
       return result
     }
     catch (t: Throwable) {
@@ -109,7 +97,8 @@
                                    backend: IdeBackend,
                                    executionLifetime: Lifetime,
                                    result: AsyncPromise<PopupModel?>,
-                                   editor: Editor): Boolean {
+                                   editor: Editor,
+                                   clientId: ClientId): Boolean {
     application.assertIsDispatchThread()
 
     // Null and canceled models return false, so the subscription keeps waiting for a real model.
@@ -130,8 +119,9 @@
       }
 
       else -> {
-        // A current model arrived, so the waiting tooltip and UI-change cancellation are torn
-        // down. The execution lifetime stays alive for the menu.
+        // A current model arrived, so the tooltip and UI-change cancellation of the first wait are
+        // torn down. The execution lifetime stays alive for the menu. A model that is not prepared
+        // yet starts a second wait below.
         lifetimeToCancelWaiting.terminate()
         if (LOG.isTraceEnabled) {
           LOG.trace("Received popup menu model: ${protocolModel.printToString()}")
@@ -156,14 +146,26 @@
               executionLifetimeDef.terminate(true)
             }
             is RdPopupMenuModel -> {
+              val preparationLifetimeDef = executionLifetime.createNested()
+
               // The menu is built only once the backend marks the model prepared. It receives the
               // execution definition, so terminating the menu before a foreign item runs ends the
               // whole execution.
               protocolModel.isPrepared.whenTrue(executionLifetimeDef.lifetime) {
+                // The wait ends before the result is published, so UI changes caused by showing
+                // the menu do not cancel the execution.
+                preparationLifetimeDef.terminate()
                 LOG.info("Backend bulb menu model is ready.")
                 val menuModel = ReSharperBulbMenu(project, editor, backend, executionLifetimeDef, protocolModel, executionLifetimeDef.lifetime)
                 result.setResult(menuModel)
               }
+
+              // A model that arrived prepared has already resolved the promise above and needs no
+              // second wait.
+              if (result.isPending) {
+                allowCancellationWhileWaiting(preparationLifetimeDef.lifetime, executionLifetimeDef, clientId, project, editor)
+              }
+
               // Pumping the protocol queue here lets pending backend messages, such as the
               // isPrepared change, be processed while the execution lives.
               backend.protocol.scheduler.getAsRdDispatcher().pumpProtocolQueue(executionLifetimeDef.lifetime)
@@ -186,6 +188,30 @@
     return true
   }
 
+  /**
+   * Shows the long-execution tooltip and watches the UI context until [waitingLifetime] ends. The
+   * tooltip's callback and any UI context change terminate the whole execution.
+   */
+  private fun allowCancellationWhileWaiting(waitingLifetime: Lifetime,
+                                            executionLifetimeDef: LifetimeDefinition,
+                                            clientId: ClientId,
+                                            project: Project,
+                                            editor: Editor) {
+    UiContextManager.getInstance(project).anyChange.advise(waitingLifetime) {
+      if (LOG.isTraceEnabled) {
+        LOG.trace("Terminating popup menu execution lifetime because of UI context changes")
+      }
+      ClientId.withExplicitClientId(clientId) { executionLifetimeDef.terminate() }
+    }
+
+    InterruptibleBackendActionHost.getInstance(project).showLongExecutionTooltip(
+      waitingLifetime,
+      editor,
+      RdClientDotnetBundle.message("hint.text.waiting.for.intention.actions")) {
+      executionLifetimeDef.terminate()
+    }
+  }
+
   override fun needsBackend(): Boolean {
     return true
   }
